The path from a load action to its playlist result in NextContentActionProcessorHolder is harder to follow than the work it does. The action stream is shared for a single branch, the results come from a second transformer, and a ready-made Listing is wrapped in an Observable only to be unwrapped again. The comments also promise a Failure result that this path can never produce. Simplify it so the flow reads in one place and the comments are true. Results, their order, and the handling of other actions must stay exactly as they are.

The present code takes three steps to do one thing. actionProcessor calls publish on the incoming actions, filters the shared stream with ofType, and composes it with loadPlayListProcessor. That second transformer flat-maps each LoadPlayListAction through playlist, maps the Listing to Success, adds onErrorReturn and puts InFlight in front with startWith. playlist, for its part, ends in Observable.just around a Listing it has already built. None of this is asynchronous, although the shape suggests that it is.

The publish call earns its place when several ofType branches need one upstream subscription. Here there is only one branch, as the comment above it admits, so applying ofType directly to the actions also subscribes upstream once. Without the sharing, a separate transformer has no reason to exist either: loadPlayListProcessor is private and is composed in that one spot. I can fold its body into actionProcessor and keep the name, the type and the internal var exactly as they are, so whoever reads that property is unaffected. The constructor keeps its two parameters, which matters because the generated factory passes networkRepository and compositeDisposable.

The onErrorReturn needs more care, because dropping error handling should never be casual. It is attached to what playlist returns, and that is always Observable.just over a finished object, which cannot emit an error. The only other step before it is the map that wraps the Listing in Success, and that is a plain constructor call. If playlist itself threw, it would do so inside the flatMap function, before the chain with onErrorReturn even existed, and the error would end the outer stream. So the operator catches nothing today, and the comment saying that a failure becomes a Failure result is misleading.

I considered making that promise real by deferring playlist with something like fromCallable, so that a throw would turn into Failure. That would change behaviour in two ways: an error that now ends the stream would become a result, and compositeDisposable.clear() would run after InFlight instead of before it. Neither belongs in a simplification. Page errors already have their own route through networkState, as the header comment explains, so Failure is not needed for them on this path. I leave the Failure type alone, since other code probably still handles it.

With playlist returning a plain Listing, the flatMap body becomes Observable.just with two values, InFlight and Success. Kotlin evaluates the arguments first, so playlist still runs, and still clears the old paging work, before InFlight goes out. The explicit NextContentResult type argument replaces the one that map carries now and keeps the two different result classes under their common type.

Take a LoadPlayListAction with publicationId 7. Under the present lines, playlist(7) runs, then InFlight is emitted, then Success with the Listing for 7, and the inner Observable completes. Under the new lines the sequence is identical. Sending 7 and then 9 gives InFlight, Success, InFlight, Success in both versions. An action of any other type is dropped by ofType before and after, so it yields nothing and playlist is not called.

The comments have to move with the code. The header describes a sharing outer transformer, names loadPlayListProcessor and offers Failure as an outcome, and all of that would be wrong. The comment on actionProcessor should now say that page errors go to networkState and that an exception from playlist ends the stream, because that is the detail a later reader is most likely to assume wrongly.

A test should pin the two-result sequence for one load action, the four-result sequence for two actions in a row, and silence for an unrelated action. It is also worth checking that work held in compositeDisposable is already cleared when InFlight arrives, since that ordering is the easiest thing to break by making playlist lazy later.

@@ -1,11 +1,10 @@
 /*
- * Turns player actions into playlist-loading results for the next-content list. The outer
- * transformer shares the action stream and passes only LoadPlayListAction values to
- * loadPlayListProcessor. For each action, that processor emits InFlight and then either Success,
- * which carries a paged Listing, or Failure. playlist builds a new data source factory and a new
+ * Turns player actions into playlist-loading results for the next-content list. actionProcessor
+ * keeps only LoadPlayListAction values and answers each one with InFlight and then Success, which
+ * carries a paged Listing. playlist builds a new data source factory and a new
  * network-state LiveData for the publication, and both share the injected compositeDisposable.
  * Pages are fetched only once the returned LiveData is observed, so page errors reach networkState
- * rather than this Observable.
+ * rather than the actionProcessor stream.
  */
 package cu.picta.android.ui.player.nextcontent
 
@@ -34,32 +33,21 @@
     private val pageSize = 20
 
     /**
-     * publish subscribes upstream once for any number of ofType branches; there is one branch, so
-     * every other action type produces no result.
+     * Every action type other than LoadPlayListAction produces no result. playlist runs before
+     * InFlight is emitted and only builds the Listing: page errors go to its networkState, and an
+     * exception thrown by playlist itself ends the stream.
      */
     internal var actionProcessor: ObservableTransformer<PlayerAction, NextContentResult> =
             ObservableTransformer { actions ->
-                actions.publish { shared ->
-                    shared.ofType(PlayerAction.LoadPlayListAction::class.java).compose(loadPlayListProcessor)
+                actions.ofType(PlayerAction.LoadPlayListAction::class.java).flatMap { action ->
+                    Observable.just<NextContentResult>(
+                            NextContentResult.LoadPlaylistResult.InFlight,
+                            NextContentResult.LoadPlaylistResult.Success(playlist(action.publicationId))
+                    )
                 }
             }
 
-    /**
-     * flatMap lets several load actions run at once, each giving InFlight then Success.
-     * onErrorReturn sits inside flatMap, so a failure becomes a Failure result without ending the
-     * outer stream.
-     */
-    private val loadPlayListProcessor =
-            ObservableTransformer<PlayerAction.LoadPlayListAction, NextContentResult> { actions ->
-                actions.flatMap { action ->
-                    playlist(action.publicationId)
-                            .map<NextContentResult> { NextContentResult.LoadPlaylistResult.Success(it) }
-                            .onErrorReturn { NextContentResult.LoadPlaylistResult.Failure(it) }
-                            .startWith(NextContentResult.LoadPlaylistResult.InFlight)
-                }
-            }
-
-    private fun playlist(publicationId: Int): Observable<Listing<Content>> {
+    private fun playlist(publicationId: Int): Listing<Content> {
         // drop any paging work still running for a previous playlist
         compositeDisposable.clear()
         // A new LiveData per call keeps the old playlist's load state out of the new Listing.
@@ -79,12 +67,6 @@
                 .setEnablePlaceholders(false)
                 .build()
         val livePagedList = LivePagedListBuilder<Int, Content>(sourceFactory, config).build()
-        // Emits exactly one Listing and then completes.
-        return Observable.just(
-                Listing(
-                        livePagedList,
-                        networkState
-                )
-        )
+        return Listing(livePagedList, networkState)
     }
 }
